Upload progress from the Aliyun OSS request is noisy and sometimes misleading. Every chunk the body writer emits produces an observer callback, so a large file floods the observer, which is probably a UI, with thousands of nearly identical updates. When something copies the request body into memory before the real transfer, as a body-logging interceptor does, the observer also sees a complete 0–100% run that is followed by a second run for the real upload. Progress should arrive in whole-percent steps, with a configurable step size. Completion should be reported exactly once, and in-memory copies should report nothing.

The request wraps a multipart body and counts bytes as they leave. writeTo wraps whatever sink it gets in a CountingSink and buffers it. Each call to CountingSink.write adds byteCount to bytesWritten, and whenever an observer exists and contentLength is positive it calls onProgressChange(bytesWritten, contentLength). That gives one callback per chunk handed down from the buffered sink. A single callback means little on its own, and the chunk size depends on okio's segment buffering, not on anything the observer cares about.

This matters at scale. The chunks probably arrive in segment-sized pieces, typically 8192 bytes. A body of 104,857,600 bytes then means 12,800 writes and 12,800 callbacks today. If the observer redraws a progress bar each time, almost all of that work is wasted, because consecutive calls differ by less than a hundredth of a percent. The observer cannot ask for fewer calls and has to throttle on its own.

There is a second problem. writeTo does not care what kind of sink it receives. OkHttp's body-logging interceptor, and probably other interceptors, call writeTo with a plain okio Buffer to capture the request before the network write. That pass runs through CountingSink too, so the observer watches the count climb to contentLength in a few milliseconds. The real upload then calls writeTo again with a fresh CountingSink, and progress drops back to the start. A user sees the bar jump to full and then restart.

I want one purpose here: a single clean sequence of progress reports for the actual transfer. Callbacks should fire only when the integer percentage has moved forward by at least a step. They should fire exactly once when the count reaches the total. In-memory copies should not report at all.

For the step I use a new constructor that takes a percent value, and the existing four-argument constructor delegates to it with a public default of 1. The caller in FileUploader uses the four-argument form, so it still compiles, and it now gets at most one callback per whole percent plus the completion. I clamp the step to the range 1 to 100 so that no value can disable reporting or divide badly. A step of 100 means only the completion call. percent is computed as min(100, bytesWritten * 100 / contentLength), and it can only reach 100 once bytesWritten is at least contentLength, so that case goes through the completion branch.

I put the decision in a small shouldReport method inside CountingSink. That keeps write readable and keeps the state next to the counter. lastReportedPercent starts at 0 and completeReported starts false, both per CountingSink, so they reset along with bytesWritten whenever writeTo builds a new wrapper. The rule works like this. If bytesWritten has reached contentLength, report once and set completeReported. Otherwise, report only if percent minus lastReportedPercent is at least progressStepPercent. Every report updates lastReportedPercent. The existing guard stays in front: an observer must exist and contentLength must be positive. So the rule that 0 means unknown and suppresses everything is unchanged, and shouldReport never divides by zero.

I also considered throttling by elapsed time. That would make the callback count depend on network speed and would need a clock. The code already has what a percentage step needs, contentLength and bytesWritten, and percentages match what an upload bar shows.

For the in-memory case, writeTo checks whether the sink is a Buffer. If so, it writes the multipart body straight into it and returns, with no CountingSink and no callbacks. The bytes written are identical, because both paths call requestBody.writeTo. The real network sink OkHttp passes is a buffered sink over the socket, not a Buffer, so the real transfer still goes through the counting path. Someone who writes this request into a Buffer to check progress will now get no callbacks. I document that in the header comment and in writeTo, because it is a visible change. A genuine network retry still builds a new CountingSink and starts again from zero, as the existing field comment says. I leave that alone.

Here are two examples with a step of 1. The header comment's case of a 1000-byte file with 300 bytes of overhead gives contentLength 1300. That likely arrives as one write at the final flush. Today it produces one callback, (1300, 1300). Under the new rule bytesWritten reaches the total, completeReported flips, and the same single callback fires. For the 104,857,600-byte body in 8192-byte writes, the first write is 0% and is skipped. The second reaches 16,384 bytes, which is still 0%, and is skipped as well; the first report comes at 1,048,576 bytes, which is 1%. From then on a callback fires only when the truncated percentage rises, about 100 in total, and the last write to 104,857,600 bytes fires the completion. With a step of 10 there are ten calls. With a logging interceptor in front, today's doubled run becomes the single run of the real upload.

Truncation has an edge. A write can leave the count just short of the total with percent at 99. The completion branch does not depend on percent, so the final call still arrives when bytesWritten equals contentLength. If writes ever pushed bytesWritten past contentLength, today's code would keep reporting counts above the total. The new code reports completion once and then stays quiet. The arguments passed to onProgressChange do not change: they are still the raw byte count and contentLength, not a percentage. An observer that does its own math keeps working.

Comments need updating. The header's description of when progress calls happen now has to mention the step, the single completion call and the Buffer exception. writeTo gets a comment explaining the early return. The new field and the new constructor get javadoc. The comment on contentLength stays accurate, and so does the one on CountingSink's counter, because network writes still start from zero.

A test should pin down several things. Writing to a sink that is not a Buffer should give callbacks with strictly rising percentages that are at least the step apart, except for the completion call. The last callback should be (contentLength, contentLength) and should happen exactly once. Steps below 1 or above 100 should behave as 1 and 100. Writing into a Buffer should produce the same bytes as before with zero callbacks. A missing file should still yield no callbacks.

@@ -2,8 +2,10 @@
  * Wraps a multipart form upload to object storage and reports byte progress while the body is
  * written. The constructor builds the form from the access parameters and the file, and records a
  * total length. writeTo sends the body through CountingSink, whose write adds each chunk to a
- * running count and passes both numbers to the observer. Progress calls happen only when an
- * observer exists and the total is positive.
+ * running count and passes both numbers to the observer once the percentage has advanced by the
+ * configured step, plus exactly once when the count reaches the total. Progress calls happen only
+ * when an observer exists and the total is positive, and never while the body is copied into an
+ * in-memory Buffer.
  */
 package com.gm.gumi.model.reqest;
 
@@ -37,8 +39,27 @@
     private long contentLength;
     private RequestBody requestBody;
     private FileUploadObserver fileUploadObserver;
+    /**
+     * Smallest advance, in whole percent of contentLength, that triggers a progress callback.
+     * The callback for reaching the full total is always delivered, whatever the step.
+     */
+    private final int progressStepPercent;
+
+    /**
+     * Step used by the four-argument constructor: at most one callback per whole percent.
+     */
+    public static final int DEFAULT_PROGRESS_STEP_PERCENT = 1;
 
     public UploadFileToAliOSSRequest(AliOSSAccess aliOSSAccess, String fileParam, String mediaType, FileUploadObserver fileUploadObserver) {
+        this(aliOSSAccess, fileParam, mediaType, fileUploadObserver, DEFAULT_PROGRESS_STEP_PERCENT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but progress is reported only after it has advanced
+     * by at least progressStepPercent whole percent. Values are clamped to the range 1..100; 100
+     * reports only completion.
+     */
+    public UploadFileToAliOSSRequest(AliOSSAccess aliOSSAccess, String fileParam, String mediaType, FileUploadObserver fileUploadObserver, int progressStepPercent) {
         AliOSSAccess.ParamsBean paramsBean = aliOSSAccess.getParams();
         File file = new File(fileParam);
         // A missing file leaves contentLength at 0, so no progress is reported for it.
@@ -63,6 +84,7 @@
             }
         }
         this.fileUploadObserver = fileUploadObserver;
+        this.progressStepPercent = Math.max(1, Math.min(100, progressStepPercent));
     }
 
     @Override
@@ -72,6 +94,13 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // An in-memory Buffer is not the network: interceptors such as a body logger copy the
+        // request into one before the real upload. Writing straight through keeps those copies
+        // from reporting a full run of progress ahead of the actual transfer.
+        if (sink instanceof Buffer) {
+            requestBody.writeTo(sink);
+            return;
+        }
         // Wrapping the given sink makes every byte of the multipart body pass through
         // CountingSink. The flush pushes the buffered tail through, so the last progress call
         // reaches the full count.
@@ -86,6 +115,12 @@
          * repeated write starts counting again from 0.
          */
         private long bytesWritten = 0;
+        /**
+         * Percentage passed with the last progress callback, and whether the callback for the full
+         * total has been delivered. Both start over with each CountingSink.
+         */
+        private int lastReportedPercent = 0;
+        private boolean completeReported = false;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -97,9 +132,26 @@
             // the bytes.
             super.write(source, byteCount);
             bytesWritten += byteCount;
-            if(fileUploadObserver != null && contentLength > 0) {
+            if(fileUploadObserver != null && contentLength > 0 && shouldReport()) {
                 fileUploadObserver.onProgressChange(bytesWritten, contentLength);
             }
         }
+
+        /**
+         * Decides whether the current count deserves a callback: once when it reaches the total,
+         * otherwise only when the whole percentage has moved forward by progressStepPercent.
+         * Must only be called with a positive contentLength.
+         */
+        private boolean shouldReport() {
+            int percent = (int) Math.min(100L, bytesWritten * 100L / contentLength);
+            if (bytesWritten >= contentLength) {
+                if (completeReported) return false;
+                completeReported = true;
+            } else if (percent - lastReportedPercent < progressStepPercent) {
+                return false;
+            }
+            lastReportedPercent = percent;
+            return true;
+        }
     }
 }
